The summary cells at the top of a board tab often do not fit their row. Column counts are fixed before the tab's content is known, so the emergency card tab and the default summary push their fourth figure onto a second line. The equipment, inspection card, work card and dual prevention tabs leave part of a row blank. Rows that a tab never fills are still switched on.

Each summary row should be one full-width line with evenly spread cells, whatever the tab. A row with nothing in it should stay hidden. Figures, labels, cell order and taps must stay as they are.

The summary area consists of three grids, and two separate places decide how they look. initLayout gives rv_line_one and rv_line_two three columns each and rv_line_three four or five depending on mode. Later, showMeetingTopSuccessResponse picks the cells by title and attaches an adapter to whichever grids that title uses. Nothing connects the number of cells with the number of columns, so they agree only where somebody happened to choose matching numbers.

They do agree for 班前会. It puts three cells in each of the first two grids, and its third row has four cells in mode 0 and five otherwise, the same split as the column expression in initLayout. The comments in initLayout give away that the numbers were picked for that case: they say rows one and two match the three-item lists built for preMeetingType and equipmentType. The other titles simply inherit those numbers.

The clearest failure is 应急卡. It builds four cells, 企业数, 已建卡企业数, 未建卡企业数 and 建卡率, and sets them on rv_line_one, which has three columns. A three-column grid places the items at positions 0, 1 and 2 on the first line and the item at position 3 alone in the first column of the next. So 建卡率, the figure that sums up the other three, sits by itself under 企业数. The default branch builds the same four cells and has the same problem.

The opposite failure is a row that is too short. With mode at its initial value of 1, rv_line_three has five columns, but 设备 gives it three cells, so they occupy three fifths of the width and the rest is blank. In mode 0 they would occupy three quarters. 排查卡 also puts three cells there with the same outcome. 动工卡 and 双重预防 put two cells in the three-column first grid and leave a third of it empty.

The third symptom is visibility. initLayout makes all three grids visible, although 动工卡, 应急卡, 双重预防 and the default branch fill only the first and 排查卡 fills only the third. A grid without an adapter draws no cells, but while it is visible any margin, padding or fixed height it has in the layout still counts. I have not confirmed how much space that comes to, and it does not matter much for the decision: a row that a tab never uses has no reason to be switched on.

One local remedy is to give initLayout a switch on title that picks better column counts. I reject that because it keeps the cause. The counts would still live far from the cells they describe, and adding a fifth cell to a row would again mean remembering to change a number in another method. The cells themselves already contain the answer, so the column count should be taken from them at the moment they are attached.

Another possibility is to keep one grid with many columns and let a span lookup stretch each cell. That works for mixed rows, but here every grid is meant to hold exactly one line, so equal columns, one per cell, describe it completely. A plain GridLayoutManager built with the cell count is smaller and easier to read than span arithmetic.

So I want one private method, bindSummaryRow, that takes the grid, the row index for the adapter and the cells. It sets a layout manager with as many columns as there are cells, creates the BoardDesAdapter, attaches navItemListener and makes the grid visible. Each branch of the switch then only says which cells go into which grid. This also replaces the anonymous ArrayList subclasses and the three adapter lines repeated after every list. The list handed to BoardDesAdapter is still an ArrayList of BoardDesBean, so the constructor gets the type it gets today.

The row index has to stay a separate argument and must not be derived from the grid. 排查卡 fills rv_line_three but gives its adapter index 0, and the comment above that branch says so explicitly. The adapter probably uses that index for styling or for deciding what a tap shows, so turning it into 2 could change behaviour unnoticed. I pass the same index in every branch as today, and the bean arguments are carried over untouched, including places that look odd, such as 未开 being fed by getPreWorkSubmittedRate. Whether those figures are right is a different question.

For visibility, initLayout can start all three grids as GONE and leave it to the binding to reveal the ones it fills. That avoids a list of grids to hide in each branch. It also means that nothing is switched on until the first summary arrives, or at all if it never does. The divider view_line_three is already hidden there and stays so. The other dividers I leave alone, because whether one of them should follow its neighbouring grid depends on the layout resource and still has to be checked on screen.

To follow 应急卡 through both versions: today rv_line_one starts with 3 columns and receives 4 cells, which gives two lines with one cell on the second. With the new method the grid gets 4 columns for 4 cells and shows a single line, while the second and third grids remain GONE. For 设备 in mode 1, the third grid goes from 3 cells in 5 columns to 3 cells in 3 columns. For 班前会 the counts come out as 3, 3 and then 4 or 5, exactly what it has now.

Reading mode in only one place for this row is a small gain too. At present the column count is computed from mode when the layout is prepared and the cells are chosen from mode when the response arrives. The field is public, so the two reads could in principle disagree. Afterwards the branch on mode chooses the cells and the columns follow. The comment on mode mentions four columns in the third grid, which would no longer be its doing, so it needs rewording, as does the one on navItemListener. The desAdapter field exists only to hold whichever adapter was made last and can become a local variable.

A repeated summary response replaces the layout manager as well as the adapter. The adapter is already rebuilt every time, so the grid's children are discarded anyway and the extra object costs very little. GridLayoutManager rejects a span count below one, but every branch passes at least two cells, so that limit is never reached. I note the requirement in the method's comment for whoever adds a row later.

A test should feed a summary response for each title and check three things per grid: its visibility, its span count and its adapter's item count, with the last two equal wherever the grid is visible. 应急卡 and an unknown title should give one visible grid with 4 columns, 动工卡 and 双重预防 one with 2, 排查卡 only the third grid with 3, and 设备 three grids with 3 each. 班前会 should be run in both modes to pin the 4 and 5. It is also worth delivering the same response twice, to confirm that a refresh leaves the counts unchanged and that a tap on a cell still opens the dialog.

@@ -44,6 +44,7 @@
 import com.youth.banner.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,8 +120,8 @@
     //属于哪个板块
     public String title = "";
     /**
-     * Mode 0 picks the first title layout, four columns in the third grid and a four-cell third
-     * row for preMeetingType; any other value picks the second layout and five of each.
+     * Mode 0 picks the first title layout and a four-cell third row for preMeetingType; any other
+     * value picks the second layout and a five-cell third row.
      */
     public int mode = 1;
     public int argType = 0;
@@ -154,16 +155,11 @@
     //当前排序方向，切换时取反
     private boolean sortAscending = true;
     /**
-     * Built in initEvent and attached to every BoardDesAdapter created in
-     * showMeetingTopSuccessResponse, so tapping a summary cell opens the common dialog.
+     * Built in initEvent and attached to every BoardDesAdapter created in bindSummaryRow, so
+     * tapping a summary cell opens the common dialog.
      */
     private BoardDesAdapter.OnNavItemClickListener navItemListener;
     private String level;
-    /**
-     * Reassigned for each row that is built, so after a response it holds only the adapter of the
-     * last row set, while each RecyclerView keeps its own adapter.
-     */
-    private BoardDesAdapter desAdapter;
 
     /**
      * Packs type and title into the arguments Bundle for initView to read back; a title matching
@@ -315,15 +311,12 @@
         // Always uses the two-date header; the single-date variant stays hidden.
         start_end_double.setVisibility(View.VISIBLE);
         start_single.setVisibility(View.GONE);
-        rv_line_one.setVisibility(View.VISIBLE);
-        // Rows one and two hold three cells each, matching the three-item lists built for
-        // preMeetingType and equipmentType.
-        rv_line_one.setLayoutManager(new GridLayoutManager(mContext, 3));//每行3列
-        rv_line_two.setVisibility(View.VISIBLE);
-        rv_line_two.setLayoutManager(new GridLayoutManager(mContext, 3));//每行3列
+        // The summary grids start hidden and without columns; bindSummaryRow sizes and shows the
+        // ones that the current title fills once the summary response arrives.
+        rv_line_one.setVisibility(View.GONE);
+        rv_line_two.setVisibility(View.GONE);
         view_line_three.setVisibility(View.GONE);
-        rv_line_three.setVisibility(View.VISIBLE);
-        rv_line_three.setLayoutManager(new GridLayoutManager(mContext, mode==0?4:5));//每行4列或者5列
+        rv_line_three.setVisibility(View.GONE);
         startTimeView = start_end_double.findViewById(R.id.tv_start_time);
         endTimeView = start_end_double.findViewById(R.id.tv_end_time);
         if (mode == 0) {
@@ -591,156 +584,104 @@
         }
     }
 
+    /**
+     * Fills one summary grid with a single line of cells: the column count is the number of cells
+     * passed, and the grid, hidden by initLayout, becomes visible. rowIndex is handed to the
+     * adapter as given and need not match the position of the grid. At least one cell is required,
+     * since a grid cannot have zero columns.
+     */
+    private void bindSummaryRow(RecyclerView grid, int rowIndex, BoardDesBean... cells) {
+        ArrayList<BoardDesBean> rowCells = new ArrayList<>(Arrays.asList(cells));
+        //每行列数与单元格数量一致
+        grid.setLayoutManager(new GridLayoutManager(mContext, rowCells.size()));
+        BoardDesAdapter desAdapter = new BoardDesAdapter(mContext, title, rowIndex, rowCells);
+        grid.setAdapter(desAdapter);
+        desAdapter.setOnNavItemClickListener(navItemListener);
+        grid.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMeetingTopSuccessResponse(ResponseBoardCountyMeetingTopBean data) {
-        // Each title builds its own BoardDesBean rows and wraps each row in a new BoardDesAdapter
-        // whose third argument is the row index; the two int arguments of each bean are passed as
-        // given.
+        // Each title names the cells of the rows it needs and bindSummaryRow lays every row out on
+        // one line; grids that a title does not mention stay hidden. The two int arguments of each
+        // bean are passed as given.
         switch (title) {
             case "班前会":
-                ArrayList<BoardDesBean> titleLineOne = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("员工实际数量", data.getResult().getLastCompanyCountTotal(), -1,0));
-                        add(new BoardDesBean("员工建档数量", data.getResult().getPreWorkNotArrayTotal(), -1,-1));
-                        add(new BoardDesBean("员工建档率", data.getResult().getPreWorkArrayRate(), -1,-1));
-                    }
-                };
-                ArrayList<BoardDesBean> titleLineTwo = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("班组实际数量", data.getResult().getPreWorkSubmittedTotal(), mode == 0 ?0:-1,0));
-                        add(new BoardDesBean("班组建档数量", data.getResult().getPreWorkReasonableTotal(), mode == 0 ?0:-1,-1));
-                        add(new BoardDesBean("班组建档率", data.getResult().getPreWorkSubmittedRate(), -1,-1));
-                    }
-                };
-
-
-                // The third row has four cells in mode 0 and five otherwise, matching the 4 or 5
-                // grid columns set in initLayout, so the row fills exactly one grid line.
-                ArrayList<BoardDesBean> titleLineThree = mode == 0 ? new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("应开", data.getResult().getPreWorkSubmittedTotal(),1, -1));
-                        add(new BoardDesBean("实开", data.getResult().getPreWorkReasonableTotal(), -1, -1));
-                        add(new BoardDesBean("未开", data.getResult().getPreWorkSubmittedRate(), -1, -1));
-                        add(new BoardDesBean("班前会开展率", data.getResult().getPreWorkSubmittedRate(), -1, -1));
-                    }
-                } : new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("应开", data.getResult().getPreWorkSubmittedTotal(),1, -1));
-                        add(new BoardDesBean("实开", data.getResult().getPreWorkReasonableTotal(), -1, -1));
-                        add(new BoardDesBean("未开", data.getResult().getPreWorkSubmittedRate(), -1, -1));
-                        add(new BoardDesBean("合理未开", data.getResult().getPreWorkSubmittedRate(), -1,1));
-                        add(new BoardDesBean("班前会\n开展率", data.getResult().getPreWorkSubmittedRate(), -1, -1));
-                    }
-                };
-                // Three adapters are created in turn, one per grid, and each gets navItemListener.
-                desAdapter = new BoardDesAdapter(mContext, title, 0, titleLineOne);
-                rv_line_one.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
-                desAdapter = new BoardDesAdapter(mContext, title, 1, titleLineTwo);
-                rv_line_two.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
-                desAdapter = new BoardDesAdapter(mContext, title, 2, titleLineThree);
-                rv_line_three.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
+                bindSummaryRow(rv_line_one, 0,
+                        new BoardDesBean("员工实际数量", data.getResult().getLastCompanyCountTotal(), -1,0),
+                        new BoardDesBean("员工建档数量", data.getResult().getPreWorkNotArrayTotal(), -1,-1),
+                        new BoardDesBean("员工建档率", data.getResult().getPreWorkArrayRate(), -1,-1));
+                bindSummaryRow(rv_line_two, 1,
+                        new BoardDesBean("班组实际数量", data.getResult().getPreWorkSubmittedTotal(), mode == 0 ?0:-1,0),
+                        new BoardDesBean("班组建档数量", data.getResult().getPreWorkReasonableTotal(), mode == 0 ?0:-1,-1),
+                        new BoardDesBean("班组建档率", data.getResult().getPreWorkSubmittedRate(), -1,-1));
+                // The third row has four cells in mode 0 and five otherwise; the fifth is 合理未开,
+                // and the longer label is then broken over two lines.
+                if (mode == 0) {
+                    bindSummaryRow(rv_line_three, 2,
+                            new BoardDesBean("应开", data.getResult().getPreWorkSubmittedTotal(),1, -1),
+                            new BoardDesBean("实开", data.getResult().getPreWorkReasonableTotal(), -1, -1),
+                            new BoardDesBean("未开", data.getResult().getPreWorkSubmittedRate(), -1, -1),
+                            new BoardDesBean("班前会开展率", data.getResult().getPreWorkSubmittedRate(), -1, -1));
+                } else {
+                    bindSummaryRow(rv_line_three, 2,
+                            new BoardDesBean("应开", data.getResult().getPreWorkSubmittedTotal(),1, -1),
+                            new BoardDesBean("实开", data.getResult().getPreWorkReasonableTotal(), -1, -1),
+                            new BoardDesBean("未开", data.getResult().getPreWorkSubmittedRate(), -1, -1),
+                            new BoardDesBean("合理未开", data.getResult().getPreWorkSubmittedRate(), -1,1),
+                            new BoardDesBean("班前会\n开展率", data.getResult().getPreWorkSubmittedRate(), -1, -1));
+                }
                 break;
             case "设备":
                 // equipmentType fills all three grids with three cells each.
-                ArrayList<BoardDesBean> titleLineOne1 = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("设备台套数", data.getResult().getLastCompanyCountTotal(), -1,0));
-                        add(new BoardDesBean("设备建档数", data.getResult().getExamineArrayTotal(), 1,-1));
-                        add(new BoardDesBean("设备建档率", data.getResult().getExamineNotArrayTotal(), -1,-1));
-                    }
-                };
-                desAdapter = new BoardDesAdapter(mContext, title, 0, titleLineOne1);
-                rv_line_one.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
-                ArrayList<BoardDesBean> titleLineTwo1 = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("设备应建卡", data.getResult().getExamineTotal(), -1,-1));
-                        add(new BoardDesBean("设备已建卡", data.getResult().getExamineSubmittedTotal(), -1,-1));
-                        add(new BoardDesBean("设备建卡率", data.getResult().getExamineCreatedTotal(), -1,-1));
-                    }
-                };
-                desAdapter = new BoardDesAdapter(mContext, title, 1, titleLineTwo1);
-                rv_line_two.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
-                ArrayList<BoardDesBean> titleLineThree1 = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("在用设备数", data.getResult().getExamineTotal(), -1,-1));
-                        add(new BoardDesBean("过期未检数", data.getResult().getExamineSubmittedTotal(), 1,-1));
-                        add(new BoardDesBean("按时检验率", data.getResult().getExamineCreatedTotal(), -1,-1));
-                    }
-                };
-                desAdapter = new BoardDesAdapter(mContext, title, 2, titleLineThree1);
-                rv_line_three.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
+                bindSummaryRow(rv_line_one, 0,
+                        new BoardDesBean("设备台套数", data.getResult().getLastCompanyCountTotal(), -1,0),
+                        new BoardDesBean("设备建档数", data.getResult().getExamineArrayTotal(), 1,-1),
+                        new BoardDesBean("设备建档率", data.getResult().getExamineNotArrayTotal(), -1,-1));
+                bindSummaryRow(rv_line_two, 1,
+                        new BoardDesBean("设备应建卡", data.getResult().getExamineTotal(), -1,-1),
+                        new BoardDesBean("设备已建卡", data.getResult().getExamineSubmittedTotal(), -1,-1),
+                        new BoardDesBean("设备建卡率", data.getResult().getExamineCreatedTotal(), -1,-1));
+                bindSummaryRow(rv_line_three, 2,
+                        new BoardDesBean("在用设备数", data.getResult().getExamineTotal(), -1,-1),
+                        new BoardDesBean("过期未检数", data.getResult().getExamineSubmittedTotal(), 1,-1),
+                        new BoardDesBean("按时检验率", data.getResult().getExamineCreatedTotal(), -1,-1));
                 break;
             case "排查卡":
                 // The inspection card fills only the third grid, although its adapter is given row
                 // index 0.
-                ArrayList<BoardDesBean> titleLineThree2 = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("应提报", data.getResult().getLastCompanyCountTotal(), -1,-1));
-                        add(new BoardDesBean("已提报", data.getResult().getExamineArrayTotal(), -1,-1));
-                        add(new BoardDesBean("提报率", data.getResult().getExamineNotArrayTotal(), -1,-1));
-                    }
-                };
-                desAdapter = new BoardDesAdapter(mContext, title, 0, titleLineThree2);
-                rv_line_three.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
+                bindSummaryRow(rv_line_three, 0,
+                        new BoardDesBean("应提报", data.getResult().getLastCompanyCountTotal(), -1,-1),
+                        new BoardDesBean("已提报", data.getResult().getExamineArrayTotal(), -1,-1),
+                        new BoardDesBean("提报率", data.getResult().getExamineNotArrayTotal(), -1,-1));
                 break;
             case "动工卡":
                 // Work cards fill only the first grid, with two cells.
-                ArrayList<BoardDesBean> titleLineOne3 = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("企业数", data.getResult().getLastCompanyCountTotal(), -1,-1));
-                        add(new BoardDesBean("累计提报次数", data.getResult().getPreBuildSubmittedTotal(), -1,-1));
-                    }
-                };
-                desAdapter = new BoardDesAdapter(mContext, title, 0, titleLineOne3);
-                rv_line_one.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
+                bindSummaryRow(rv_line_one, 0,
+                        new BoardDesBean("企业数", data.getResult().getLastCompanyCountTotal(), -1,-1),
+                        new BoardDesBean("累计提报次数", data.getResult().getPreBuildSubmittedTotal(), -1,-1));
                 break;
             case "应急卡":
-                ArrayList<BoardDesBean> titleLineOne4 = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("企业数", data.getResult().getLastCompanyCountTotal(), -1,-1));
-                        add(new BoardDesBean("已建卡企业数", data.getResult().getPreUrgencyArrayTotal(), -1,-1));
-                        add(new BoardDesBean("未建卡企业数", data.getResult().getPreUrgencyNotArrayTotal(), -1,-1));
-                        add(new BoardDesBean("建卡率", data.getResult().getPreUrgencyArrayRate(), -1,-1));
-                    }
-                };
-                desAdapter = new BoardDesAdapter(mContext, title, 0, titleLineOne4);
-                rv_line_one.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
+                bindSummaryRow(rv_line_one, 0,
+                        new BoardDesBean("企业数", data.getResult().getLastCompanyCountTotal(), -1,-1),
+                        new BoardDesBean("已建卡企业数", data.getResult().getPreUrgencyArrayTotal(), -1,-1),
+                        new BoardDesBean("未建卡企业数", data.getResult().getPreUrgencyNotArrayTotal(), -1,-1),
+                        new BoardDesBean("建卡率", data.getResult().getPreUrgencyArrayRate(), -1,-1));
                 break;
             case "双重预防":
                 // dualPreventionType builds the same two cells as workCardType in the first grid.
-                ArrayList<BoardDesBean> titleLineOne5 = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("企业数", data.getResult().getLastCompanyCountTotal(), -1,-1));
-                        add(new BoardDesBean("累计提报次数", data.getResult().getPreBuildSubmittedTotal(), -1,-1));
-                    }
-                };
-                desAdapter = new BoardDesAdapter(mContext, title, 0, titleLineOne5);
-                rv_line_one.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
+                bindSummaryRow(rv_line_one, 0,
+                        new BoardDesBean("企业数", data.getResult().getLastCompanyCountTotal(), -1,-1),
+                        new BoardDesBean("累计提报次数", data.getResult().getPreBuildSubmittedTotal(), -1,-1));
                 break;
             default:
                 // Any unmatched title gets the same four cells as emergencyCardType in the first
                 // grid.
-                ArrayList<BoardDesBean> titleLineOne6 = new ArrayList<BoardDesBean>() {
-                    {
-                        add(new BoardDesBean("企业数", data.getResult().getLastCompanyCountTotal(), -1,-1));
-                        add(new BoardDesBean("已建卡企业数", data.getResult().getPreUrgencyArrayTotal(), -1,-1));
-                        add(new BoardDesBean("未建卡企业数", data.getResult().getPreUrgencyNotArrayTotal(), -1,-1));
-                        add(new BoardDesBean("建卡率", data.getResult().getPreUrgencyArrayRate(), -1,-1));
-                    }
-                };
-                desAdapter = new BoardDesAdapter(mContext, title, 0, titleLineOne6);
-                rv_line_one.setAdapter(desAdapter);
-                desAdapter.setOnNavItemClickListener(navItemListener);
+                bindSummaryRow(rv_line_one, 0,
+                        new BoardDesBean("企业数", data.getResult().getLastCompanyCountTotal(), -1,-1),
+                        new BoardDesBean("已建卡企业数", data.getResult().getPreUrgencyArrayTotal(), -1,-1),
+                        new BoardDesBean("未建卡企业数", data.getResult().getPreUrgencyNotArrayTotal(), -1,-1),
+                        new BoardDesBean("建卡率", data.getResult().getPreUrgencyArrayRate(), -1,-1));
                 break;
         }
     }
